The work screen manager contract lets the application activate a particular container and ask which one is active, but there is no way to move from one open work screen to the next. A "next window / previous window" action, such as a keyboard shortcut that cycles through open screens, would have to be written separately for every manager. That is only possible where the manager's internals are reachable at all.

The contract should support cycling through the open containers in both directions and wrap around at either end. Managers that cannot list their containers must keep compiling and behaving exactly as today.

The interface has a small set of abstract operations: init, activate, isActivated, isModal, center, createContainer, destroyContainer, setTitle and destroy. It also has a few default methods for optional capabilities. getTitle falls back to a window's title. setEnabled and isEnabled describe an on/off switch that a manager may ignore. getActiveContainer returns null when the manager does not know the active container. That last pattern, where an optional capability gets a harmless default, is the one I want to follow.

What is missing is any notion of the set of containers a manager is showing. The application can activate a container it already holds a reference to. ProjX does exactly that when it activates the container of the last screen after closing one. But nothing lets a caller ask "which containers are there, and which comes after the active one". So cycling through work screens cannot be written against the interface. Each manager would need its own code, and callers would have to know which concrete manager they have.

I will add one optional listing capability and build the cycling on top of it in the interface itself. The listing is a default getContainers that returns an empty array. The javadoc says it is the order used for cycling and that a manager which does not list its containers returns an empty array. Existing implementations keep compiling. Their cycling calls simply do nothing and return null until they override the listing. Which managers already keep an ordered list of their containers still has to be checked. A panel-based manager that tracks an active container probably does.

The cycling itself is a default activateRelative(int) with two convenience defaults, activateNext and activatePrevious. They pass 1 and -1. I considered putting only the two direction methods on the interface with the shared logic in a private interface method. The file sticks to public default methods, and a private interface method needs a newer language level than default methods do, so I keep the shared step public. A step count is also useful on its own, for example jumping two screens at once.

To find the current position, I want isActivated rather than getActiveContainer. isActivated is abstract, so every manager answers it meaningfully. getActiveContainer may legitimately return null from the default even while a container is active, and basing the search on it would make cycling always restart at the first container for such managers. The loop walks the listed containers and stops at the first one for which isActivated is true. It compares nothing by equality, so it works whatever equals means for the container types.

When no listed container is active, there is no position to step from. In that case a forward or zero step starts at the first container and a backward step starts at the last one. That matches what a user expects from "next" and "previous" when nothing has focus yet.

When a container is active, the target index wraps in both directions. I reduce the offset modulo the length first, then add it to the active index, then apply the usual double modulo so negative results become positive. Reducing first keeps the sum from overflowing with absurd offsets. Take containers A, B, C with B active. activateNext lands on index 2, which is C. activatePrevious lands on index 0, which is A. With A active and an offset of -4: -4 modulo 3 is -1, 0 plus -1 is -1, and (-1 modulo 3 + 3) modulo 3 is 2, so the result is C. That is correct: four steps back from A goes C, B, A, C. With nothing active among A, B, C, activatePrevious gives C and activateNext gives A.

activate is only called when the target differs from the active index. With a single container that is already active, or an offset that is a multiple of the length, the manager is not asked to re-activate what is already in front. Some managers may do visible work on activation, such as bringing a frame to the front or firing events. The method still returns the target, so the caller learns which container is now in front.

If getContainers returns null instead of an empty array, a careless override, I treat it the same as empty and return null. A null return therefore always means "nothing to cycle through", never "the call failed".

Adding default methods to an interface can clash with implementors that already declare a method of the same name with a different return type. The known implementations declare center, createContainer, setTitle, getTitle, destroy, setEnabled, isEnabled, init, getActiveContainer and isActivated, none of which collide with the new names. No existing caller changes behaviour, because nothing calls the new methods yet. The class comment gains one sentence saying that a manager which lists its containers lets the application cycle through them. That way the optional capability is documented where implementors first read.

A test should use a small manager stub that lists three containers and records activations. It should check both directions from the middle, wrap-around from each end, the start positions when nothing is active, and a large negative offset. It should also check that a stub with the default listing returns null without calling activate, and that stepping onto the already active container does not call activate.

@@ -9,6 +9,8 @@
  * Places the work screens of a {@link ProjX} application: it creates, activates and destroys their
  * containers. ProjX creates it from the launcher parameter
  * <code>Application.workscreenmanager.classname</code> and calls {@link #init(ProjX)}.
+ * A manager that lists its containers with {@link #getContainers()} lets the application cycle
+ * through them with {@link #activateNext()} and {@link #activatePrevious()}.
  */
 public interface IWorkScreenManager
 {
@@ -117,4 +119,82 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Gets the containers the manager shows, in the order they are cycled through.
+	 * 
+	 * @return the containers; an empty array if the manager doesn't list them
+	 */
+	public default IContainer[] getContainers()
+	{
+		return new IContainer[0];
+	}
+
+	/**
+	 * Activates the container after the active one, wrapping around to the first one.
+	 * 
+	 * @return the activated container, or <code>null</code> if the manager lists none
+	 */
+	public default IContainer activateNext()
+	{
+		return activateRelative(1);
+	}
+
+	/**
+	 * Activates the container before the active one, wrapping around to the last one.
+	 * 
+	 * @return the activated container, or <code>null</code> if the manager lists none
+	 */
+	public default IContainer activatePrevious()
+	{
+		return activateRelative(-1);
+	}
+
+	/**
+	 * Activates the container that lies a number of steps from the active one in {@link #getContainers()}.
+	 * The steps wrap around at both ends. If no listed container is active, a forward step starts at the
+	 * first container and a backward step at the last one.
+	 * 
+	 * @param pOffset the steps; negative to go backwards
+	 * @return the activated container, or <code>null</code> if the manager lists none
+	 */
+	public default IContainer activateRelative(int pOffset)
+	{
+		IContainer[] containers = getContainers();
+		
+		if (containers == null || containers.length == 0)
+		{
+			return null;
+		}
+		
+		int active = -1;
+		
+		for (int i = 0; i < containers.length && active < 0; i++)
+		{
+			if (isActivated(containers[i]))
+			{
+				active = i;
+			}
+		}
+		
+		int index;
+		
+		if (active < 0)
+		{
+			index = pOffset < 0 ? containers.length - 1 : 0;
+		}
+		else
+		{
+			index = ((active + pOffset % containers.length) % containers.length + containers.length) % containers.length;
+		}
+		
+		IContainer target = containers[index];
+		
+		if (index != active)
+		{
+			activate(target);
+		}
+		
+		return target;
+	}
 }	// IWorkScreenManager
